A long-term care plan holds the worker and nurse, a time slot for each weekday, start and end dates and a service count. The class accepts any of these values silently. A plan can carry a worker id with no name, a negative count, no weekday slot at all, or a start date after its end date, and nothing reports it. Finding out why a plan misbehaves means inspecting every field by hand. The plan should be able to report what looks wrong in it, and log a summary on demand. It must still store every value exactly as it does today.

Today every field of the plan is a plain value behind a setter, and the class says so in its header: no checks and no links between fields. The comments spell out several ways a plan can be inconsistent without anyone noticing. The worker id and worker name are separate fields. So are the nurse id and nurse name. The service count setter takes negative values. The two dates are strings, so nothing checks that the start comes before the end. When a plan goes wrong further down, for example in an order built from it, there is no single place that says what is odd about it.

What I want is diagnostics, not validation. Setters must keep storing whatever they get, because code that fills a plan field by field may pass through an inconsistent state. The worker id is set before the name, for example, and rejecting values would change behaviour callers rely on. So the plan gets a read-only report of what looks wrong, plus a way to log that report. Only the one setter whose comment already admits an odd case, the service count, gets an immediate warning.

For logging I use java.util.logging. The class imports nothing today and I want no new dependency. The standard logger is always there, and a static Logger named after the class is the usual shape. Warnings go out at WARNING. The general summary goes out at FINE, behind isLoggable, so the string building costs nothing when fine logging is off.

The report, describeProblems, returns a list of readable strings and changes no field. It covers five areas. A negative lcp_service_times is flagged. The worker and nurse pairs are checked both ways: an id other than 0 with a blank name, and a non-blank name with id 0. The weekday slots are walked, and if none is set the plan is flagged as having no schedule. Any set slot without a "-" is flagged. The dates are compared only as text, and only when both are non-blank and of the same length.

The slot check rests on how plans are built. The fragment that fills them writes each slot as the start time, a dash and the end time. So a slot without a dash was probably written some other way, and it is worth a line. I do not try to parse the times themselves. The class has never defined their format, and guessing one would produce false alarms.

To walk the slots I need the weekday numbering the field comments already fix: lcp_time_1 is Monday through lcp_time_7 is Sunday. A small private timeForDay(int) maps 1 to 7 onto those fields and returns null for anything else. It is private on purpose. Making it public would invite callers to use it instead of the setters they already switch over, and that is a separate decision. A private isBlank helper treats null and whitespace-only strings alike for the slots, names and dates.

The date comparison deserves care. A string comparison matches date order only for fixed-width formats where the year comes first. I cannot rely on that, so I compare only strings of equal length. That still catches the common fixed-width case, while dates of different lengths are quietly skipped rather than misreported. The date comment has to change to say exactly this, because it currently claims nothing checks the order.

logDiagnostics calls describeProblems. At FINE it logs a summary: id, people_id, status, the list of day numbers that have slots, and the two dates. Then it logs each problem as a warning prefixed with the plan id, and returns the list so a caller can also show it. An id of 0 simply prints as id=0. That already means "no id yet" according to the field comment, so it needs no special case.

Take a plan with lcp_staff_id 12, no staff name, lcp_time_3 "08:00-10:00" and every other slot null. Today nothing is said. With the new code, describeProblems returns one entry, "staff id 12 has no staff name", and logDiagnostics logs it as a warning with the FINE summary showing days=[3]. Now take lcp_start_date "2020-05-01" and lcp_end_date "2020-04-01". Both have ten characters and the start compares greater, so the report gains "start date 2020-05-01 is after end date 2020-04-01". Calling setLcp_service_times(-1) still stores -1, so the getter returns -1 as before, but a warning naming the value is logged at once.

Comments that become false need mending. The class header's "no checks" is no longer exact, so it now says setters store any value, that only the count setter logs, and that the report methods flag odd values without changing them. The service count comment gains the note about the warning. The date comment describes the text comparison and its same-length rule. No getter, setter signature or stored value changes, so the fragment that builds plans and the order info that carries them behave as before.

A test should pin down several cases. A freshly constructed plan reports exactly one problem, that no weekday has a time set, since its ids are 0, its names are null and its dates are null. Setting a staff id without a name adds one entry, and setting the name removes it. The same holds for the nurse pair. A slot like "0800" is flagged while "08:00-10:00" is not. Dates of different lengths are never compared. A negative count is both reported and still returned by the getter. The test should also confirm that describeProblems leaves every field untouched.

@@ -1,19 +1,28 @@
 /*
  * Holds one long-term care plan for one elderly person: the worker and nurse assigned, a time
  * string for each weekday, the start and end dates, the status, the allowance choice and who made
- * the plan. Every field is a plain value set through its setter, with no checks and no links
- * between fields.
+ * the plan. Every field is a plain value set through its setter, which stores any value given and
+ * keeps no links between fields; only the service count setter logs a warning for an odd value.
+ * describeProblems and logDiagnostics report values that look wrong without changing them.
  */
 package com.obmevo.plugin.substitute.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LongCarePlan {
+    private static final Logger LOG = Logger.getLogger(LongCarePlan.class.getName());
+
     /**
      * Starts at 0 until setId runs, so 0 stands for a plan that has no id yet.
      */
     private long id;
     private long people_id;	//老人ID
     /**
-     * An int count with no range check here; the setter takes negative values too.
+     * An int count with no range check here; the setter still takes negative values, but it logs a
+     * warning for them and describeProblems reports them.
      */
     private int lcp_service_times;	//本次服务时间
     /**
@@ -43,8 +52,9 @@
     private String lcp_time_7;	//星期日
     private String lcp_note;	//备注
     /**
-     * Start and end dates are Strings, so nothing here parses them or checks that the start comes
-     * before the end.
+     * Start and end dates are Strings, so nothing here parses them. describeProblems only compares
+     * them as text when both have the same length, which matches date order for a fixed-width
+     * format that puts the year first.
      */
     private String lcp_start_date;	//开始时间
     private String lcp_end_date;	//结束时间
@@ -89,6 +99,9 @@
     }
 
     public void setLcp_service_times(int lcp_service_times) {
+        if (lcp_service_times < 0) {
+            LOG.warning("setLcp_service_times got a negative count: " + lcp_service_times);
+        }
         this.lcp_service_times = lcp_service_times;
     }
 
@@ -243,4 +256,91 @@
     public void setLcp_plan_make_time(String lcp_plan_make_time) {
         this.lcp_plan_make_time = lcp_plan_make_time;
     }
+
+    /**
+     * Returns the time string for a weekday numbered as in the fields: 1 for Monday through 7 for
+     * Sunday. Any other number gives null.
+     */
+    private String timeForDay(int day) {
+        switch (day) {
+            case 1: return lcp_time_1;
+            case 2: return lcp_time_2;
+            case 3: return lcp_time_3;
+            case 4: return lcp_time_4;
+            case 5: return lcp_time_5;
+            case 6: return lcp_time_6;
+            case 7: return lcp_time_7;
+            default: return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Lists what looks wrong in this plan, one readable line per problem. No field is changed; an
+     * empty list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (lcp_service_times < 0) {
+            problems.add("service times is negative: " + lcp_service_times);
+        }
+        if (lcp_staff_id != 0 && isBlank(lcp_staff_name)) {
+            problems.add("staff id " + lcp_staff_id + " has no staff name");
+        } else if (lcp_staff_id == 0 && !isBlank(lcp_staff_name)) {
+            problems.add("staff name '" + lcp_staff_name + "' has no staff id");
+        }
+        if (lcp_nurse_id != 0 && isBlank(lcp_nurse_name)) {
+            problems.add("nurse id " + lcp_nurse_id + " has no nurse name");
+        } else if (lcp_nurse_id == 0 && !isBlank(lcp_nurse_name)) {
+            problems.add("nurse name '" + lcp_nurse_name + "' has no nurse id");
+        }
+        int days = 0;
+        for (int day = 1; day <= 7; day++) {
+            String time = timeForDay(day);
+            if (isBlank(time)) {
+                continue;
+            }
+            days++;
+            if (time.indexOf('-') < 0) {
+                problems.add("day " + day + " time '" + time + "' has no start-end separator");
+            }
+        }
+        if (days == 0) {
+            problems.add("no weekday has a time set");
+        }
+        if (!isBlank(lcp_start_date) && !isBlank(lcp_end_date)
+                && lcp_start_date.length() == lcp_end_date.length()
+                && lcp_start_date.compareTo(lcp_end_date) > 0) {
+            problems.add("start date " + lcp_start_date + " is after end date " + lcp_end_date);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs a summary of this plan at FINE and each problem from describeProblems as a warning, then
+     * returns those problems.
+     */
+    public List<String> logDiagnostics() {
+        List<String> problems = describeProblems();
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder days = new StringBuilder();
+            for (int day = 1; day <= 7; day++) {
+                if (!isBlank(timeForDay(day))) {
+                    if (days.length() > 0) {
+                        days.append(',');
+                    }
+                    days.append(day);
+                }
+            }
+            LOG.fine("plan id=" + id + " people_id=" + people_id + " status=" + lcp_service_status
+                    + " days=[" + days + "] dates=" + lcp_start_date + ".." + lcp_end_date);
+        }
+        for (String problem : problems) {
+            LOG.warning("plan id=" + id + ": " + problem);
+        }
+        return problems;
+    }
 }
